The invite search only finds people when the query matches a name, login name, phone number or email with exactly the same letter case. Typing "li" finds "Alice" but not "Lily", and a stray leading or trailing space makes an otherwise good query match nothing. People type casually in a search box, so these misses are confusing. Matching should ignore letter case and the whitespace around the query. The result order, the join time stamping for group invites and the behaviour for an empty query should stay as they are. A query of only spaces should behave like an empty one.

When a search runs, `search` copies the latest query from `mSearchStr` and walks three cached lists: `mContacts`, `mDevices` and `mApps`. Each list is skipped when it is null. For every entry it asks `contains` whether any of five fields (remark, nickname, login name, phone number, email) holds the query. An empty query keeps everything. `contains` itself is a plain `String.contains` on each non-empty field, so the comparison is an exact, case-sensitive substring test. The comments in the loop and on `contains` say this outright. The example they give, "li" matching "Alice" but not "Lily", is exactly the kind of miss a person typing into a search box will hit.

The cause is the raw comparison in `contains`, fed by the query exactly as typed. Nothing lowers the case of either side, and nothing trims the query. A query of " li" therefore has to find a space followed by "li" inside some field. A query made only of spaces counts as non-empty for `TextUtils.isEmpty`, so instead of showing everyone it only keeps entries whose fields happen to contain that run of spaces.

Here is what I want. The query is trimmed and lower-cased once, when `search` reads it from `mSearchStr`. Each field is lower-cased as `contains` tests it. I leave `mSearchStr` holding the raw text, because its only job is to carry the newest query to loads that finish late, and `search` already reads it there. Normalising at that one point keeps the late-load behaviour exactly as it is. I also keep the `searchStr` parameter of `search` being overwritten, as it is today.

For the case folding I use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. With a Turkish default locale, "I" becomes a dotless "ı". A query "ALI" would then fold to something that no longer matches a field folded the same way from "ali". Using one fixed locale for both sides gives the same folding whatever the device is set to. I need to import `java.util.Locale` for that.

The code suggests a few other ways to do this. `String` has no ignore-case `contains`. I could loop `regionMatches(true, ...)` over every offset of every field, but that is clumsier than lowering both strings and gains nothing here. A `Pattern` compiled with `CASE_INSENSITIVE` and `LITERAL` would work as well. It brings in regex machinery for what is a plain substring test, and it would need compiling per search. Lower-casing the query once and each field per comparison is the simplest thing that matches the existing style of `contains`.

I only trim the ends of the query. I do not collapse or strip whitespace inside it. A query like "Li Wei" is meaningful as typed, and removing its inner space would let it match "LiWei" or worse. Ends-only trimming fixes the stray-space problem without changing what an inner space means.

The three loops in `search` are identical except for the list they read. Each repeats the filter, the join-time stamp and the add. Since the matching rule is changing, I fold them into one private helper that takes a list and appends its matches to the result. All three lists then go through literally the same filter, and a later change to the rule cannot drift between them. The helper returns at once for a null list, which keeps today's skipping of an `mApps` that is still null after a failed first application load. Calling it for contacts, then devices, then applications keeps the result order: humans first, then devices, then applications, each in the order the friend manager returned them.

Two examples show the difference. Take the query "li" and a human friend with the nickname "Lily". Today `contains("li", ...)` checks whether "Lily" contains "li". It holds "Li", "il" and "ly", but not "li", so the entry is dropped. With the change the query normalises to "li" and the field folds to "lily", which contains "li", so Lily appears. "Alice" still matches either way. Now take the query " ALI " against the same "Alice". Today " ALI " does not appear in "Alice", so nothing is found. With the change the query becomes "ali" and the field becomes "alice", so it matches.

The whitespace-only case changes on purpose. Take the query "   ". Today it is non-empty, so only entries with three spaces in one of their fields survive, which in practice is usually none. After trimming it becomes the empty string, `TextUtils.isEmpty` is true, and every cached entry is returned, just as for an empty box. A null query is also unchanged. The normalising step returns null for null, and `TextUtils.isEmpty(null)` is true, so all entries are kept as they are today.

Some things stay as they are. The join-time lookup in `getGroupChatJoinTime` still compares login names with `TextUtils.equals`. That lookup identifies a particular occupant rather than answering a typed query, so it must stay exact, and I do not touch it. The stamping of `setJoinTime` on the cached beans still happens only when `checkOccupants` is true, and only for entries that pass the filter. The early return when the view is not attached and the call to `searchContactSuccess` are untouched. Phone numbers and email addresses are lower-cased too, which is harmless: digits are unaffected, and email matching becomes more forgiving, which is what a user expects. Scripts without letter case, such as Chinese nicknames, fold to themselves, so their matching is unchanged.

Several comments become false and have to be mended. The class header should say that search ignores letter case and the whitespace around the query. The comment on `mSearchStr` says searches always filter by "this text", which needs to mention the trimming and case folding. The loop comment with the "Alice"/"Lily" example now moves into the helper and has to say that both names match. The Javadoc of `contains` calls the test exact and case-sensitive. It should instead say the field is compared without regard to letter case, and that the query is expected to arrive already normalised.

The fragment that hosts this presenter goes through the contract's `searchContact` and receives `searchContactSuccess`. Neither signature changes, so that caller compiles and behaves the same apart from finding more matches. All the new members are private.

A test should pin down several things. "li" must return both "Lily" and "Alice". An upper-case query such as "ALICE" must find a lower-case email field containing "alice". A query with surrounding spaces must match as if trimmed. A query of only spaces must return every cached entry in the human, device, application order. An inner space must still be required, so "li wei" must not match a nickname "liwei". With search type 1005, matching entries must still get the occupant's join time, and non-occupants must get null. A test running under a Turkish default locale would confirm that "ALI" still finds "alice".

@@ -2,10 +2,11 @@
  * Builds the candidate list for an invite search by loading users once and filtering them on each
  * query. searchContact stores the query and, for search type 1005, first makes sure group
  * occupants are loaded. initContactsListAndSearch then loads human, device and application friends
- * one after another on first use. search filters the cached lists and sends the matches to the
- * view. The five fields are shared between calls on the same presenter, so after the first
- * completed search later ones filter in memory without new requests. When occupants are checked,
- * each match is stamped with the join time of the occupant who has the same login name.
+ * one after another on first use. search filters the cached lists, ignoring letter case and the
+ * whitespace around the query, and sends the matches to the view. The five fields are shared
+ * between calls on the same presenter, so after the first completed search later ones filter in
+ * memory without new requests. When occupants are checked, each match is stamped with the join
+ * time of the occupant who has the same login name.
  */
 package com.mivato.message.chat.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatOccupantInviteSearchPresenter extends AbsPresenter<IGroupChatOccupantInviteSearchContract.IView,
         IGroupChatOccupantInviteSearchContract.IModel> implements IGroupChatOccupantInviteSearchContract.IPresenter {
@@ -43,7 +45,8 @@
      * Application friends; may still be null when search runs, and search skips any null list.
      */
     private List<MivatoUserBean> mApps;
-    // The text of the most recent searchContact call; searches always filter by this text.
+    // The text of the most recent searchContact call, kept as typed; searches always filter by
+    // this text, trimmed and compared without regard to letter case.
     private String mSearchStr;
 
     @Override
@@ -233,54 +236,16 @@
     }
 
     private void search(String searchStr, boolean checkOccupants) {
-        // A load that finishes late still filters by the newest query text.
-        searchStr = mSearchStr;
+        // A load that finishes late still filters by the newest query text, trimmed and
+        // lower-cased once here so every field comparison ignores letter case.
+        searchStr = normalizeQuery(mSearchStr);
         // Results keep list order: humans first, then devices, then applications, each in the
         // order the friend manager returned them.
         List<MivatoUserBean> result = new ArrayList<>();
-        if (mContacts != null) {
-            for (MivatoUserBean contact : mContacts) {
-                // An empty query keeps every entry; otherwise one of five fields must contain it.
-                // For the query "li", a nickname of "Alice" matches while "Lily" does not, since
-                // the test is case-sensitive.
-                if (!TextUtils.isEmpty(searchStr) && !contains(searchStr,
-                        contact.getRemark(), contact.getNickname(), contact.getLoginName(), contact.getPhoneNumber(), contact.getEmail())) {
-                    continue;
-                }
-                if (checkOccupants) {
-                    // setJoinTime changes the cached bean itself, so the time stays on it for
-                    // later searches, including ones of other types; a user who is not an occupant
-                    // gets null.
-                    contact.setJoinTime(getGroupChatJoinTime(contact.getLoginName()));
-                }
-                result.add(contact);
-            }
-        }
-        if (mDevices != null) {
-            // Devices and applications go through the same filter and join time step as humans.
-            for (MivatoUserBean contact : mDevices) {
-                if (!TextUtils.isEmpty(searchStr) && !contains(searchStr,
-                        contact.getRemark(), contact.getNickname(), contact.getLoginName(), contact.getPhoneNumber(), contact.getEmail())) {
-                    continue;
-                }
-                if (checkOccupants) {
-                    contact.setJoinTime(getGroupChatJoinTime(contact.getLoginName()));
-                }
-                result.add(contact);
-            }
-        }
-        if (mApps != null) {
-            for (MivatoUserBean contact : mApps) {
-                if (!TextUtils.isEmpty(searchStr) && !contains(searchStr,
-                        contact.getRemark(), contact.getNickname(), contact.getLoginName(), contact.getPhoneNumber(), contact.getEmail())) {
-                    continue;
-                }
-                if (checkOccupants) {
-                    contact.setJoinTime(getGroupChatJoinTime(contact.getLoginName()));
-                }
-                result.add(contact);
-            }
-        }
+        filterInto(mContacts, searchStr, checkOccupants, result);
+        // Devices and applications go through the same filter and join time step as humans.
+        filterInto(mDevices, searchStr, checkOccupants, result);
+        filterInto(mApps, searchStr, checkOccupants, result);
         // The loaded lists stay cached even when the view has gone, so the next search filters at
         // once.
         if (!isViewAttached()) {
@@ -290,15 +255,54 @@
     }
 
     /**
-     * Returns true when any non-empty field contains searchStr as an exact, case-sensitive
-     * substring; an empty query or no fields gives false, and null fields are skipped.
+     * Appends to result every user of list that matches the normalized query, in list order; a
+     * null list adds nothing.
+     */
+    private void filterInto(List<MivatoUserBean> list, String searchStr, boolean checkOccupants,
+                            List<MivatoUserBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (MivatoUserBean contact : list) {
+            // An empty query keeps every entry; otherwise one of five fields must contain it.
+            // For the query "li", the nicknames "Alice" and "Lily" both match, since letter case
+            // is ignored.
+            if (!TextUtils.isEmpty(searchStr) && !contains(searchStr,
+                    contact.getRemark(), contact.getNickname(), contact.getLoginName(), contact.getPhoneNumber(), contact.getEmail())) {
+                continue;
+            }
+            if (checkOccupants) {
+                // setJoinTime changes the cached bean itself, so the time stays on it for
+                // later searches, including ones of other types; a user who is not an occupant
+                // gets null.
+                contact.setJoinTime(getGroupChatJoinTime(contact.getLoginName()));
+            }
+            result.add(contact);
+        }
+    }
+
+    /**
+     * Trims the query and lower-cases it with the root locale; null stays null, and a query of
+     * only whitespace becomes empty, which keeps every entry.
+     */
+    private String normalizeQuery(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        return searchStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when any non-empty field contains searchStr, compared without regard to letter
+     * case; searchStr is expected to be normalized already. An empty query or no fields gives
+     * false, and null fields are skipped.
      */
     private boolean contains(String searchStr, String... str) {
         if (TextUtils.isEmpty(searchStr) || str == null || str.length == 0) {
             return false;
         }
         for (int i = 0; i < str.length; i++) {
-            if (!TextUtils.isEmpty(str[i]) && str[i].contains(searchStr)) {
+            if (!TextUtils.isEmpty(str[i]) && str[i].toLowerCase(Locale.ROOT).contains(searchStr)) {
                 return true;
             }
         }
